The recommended-words block gets out of step with the word list whenever that list is delivered more than once. Each delivery adds its words after the ones already shown, so words repeat and several items end up sharing the same ids, which the row layout uses for positioning. Words made only of spaces appear as blank chips, and the same word given twice appears twice. The block also stays visible with nothing in it once no word is left to show. Each delivery should replace what was shown before, show every distinct non-blank word once, and show the block only while it holds words and the search box is empty.

recommendObserver re-reads the host activity's searchUids every time it fires. It then inflates recommend_text_layout once for each word that passes TextUtils.isEmpty and adds the item to recommendTextRecyclerview. Items get ids starting from 1, and RelativeLayout rules chain them together: BELOW rowAnchorId for the first item of a new row, and ALIGN_TOP plus RIGHT_OF viewId - 1 for an item that continues a row. Nothing removes what an earlier call added. The counters rowAnchorId, viewId and lineWidth start again at 1, 1 and 0 on every call.

When the observer fires a second time, the container therefore holds two full sets of items, and the second set reuses ids 1, 2, 3 that already belong to attached views. A rule such as "RIGHT_OF 1" then refers to an id that two children share, so where an item lands depends on which of the duplicates the RelativeLayout resolves. The user also sees every word twice. The comment on recommendKeywords says it is replaced on each firing, and the header comment says the observer lays the words out, which reads as if the block mirrors the current list. The lines do not do that.

Take searchUids of "news", "  " and "pay", delivered twice. On the first call TextUtils.isEmpty("  ") is false because the string has length 2, so three items are added: "news" as id 1, a chip whose label is the trimmed empty string as id 2, and "pay" as id 3. The second call adds three more with the same ids, leaving six children, two of them blank. After the change, each call first detaches the items from the previous call and then places "news" as id 1 and "pay" as id 2, so the container holds exactly two items both times.

Duplicates within a single list have the same root. The label shows word.trim(), so " news" and "news" become two chips with identical text. I want them collapsed on the trimmed text, keeping the first occurrence in its original order. The click listener still receives the untrimmed word, exactly as today, because ActionClickListener gets the raw word and I do not know what it does with it. Only which items appear changes, never what a click on a surviving item passes along.

Visibility is the third gap. The observer only ever sets the block to VISIBLE (0), and its own comment says it never hides it. keywordObserver decides by recommendKeywords.size() > 0, so a list made only of blank strings counts as having recommendations and shows an empty block. I want both observers to decide from the same fact, namely whether at least one item is actually displayed. recommendObserver therefore ends by setting the block VISIBLE when items exist and keyword is empty, and INVISIBLE (4) otherwise. That is the same value keywordObserver uses for its other case, so the space the block takes in the layout behaves as before. keywordObserver checks recommendItemViews.size() instead of the raw list size.

To clear the old items I could call removeAllViews on the container. I prefer to keep the items the observer placed in a fragment-owned list and remove exactly those. The container is declared in the layout, and if it ever holds a static child, removeAllViews would take that child away too. A tracked list costs one field and makes "what is displayed" something keywordObserver can ask about directly. The field is final and holds views only for the life of the fragment, which matches the lifetime of binding itself.

Another option is View.generateViewId for unique ids across calls. That would stop the id clash but still leave the repeated words, and ids would grow without bound. Once the earlier items are detached, the simple 1, 2, 3 numbering is unambiguous again, so I keep it and the rules that depend on it.

The inflation code moves into a helper, and so does the filtering. The click listener has to receive the ListObserver instance, because ActionClickListener casts what it gets to OfficialAccountsListFragment.ListObserver. So the helper takes the observer as an explicit parameter, and the observer passes this, just as it passes this inline today. The missing-view NullPointerException with its message text stays exactly as it is. The row-placement arithmetic does not change at all: the 50 px margin, the maxWidth check and the three rule numbers are the same. Only the loop now runs over the filtered words, so it no longer needs its own emptiness test. Every word in the loop gets an id, which keeps viewId - 1 pointing at the previous item.

The wrapping example in the comment still holds. With maxWidth 600 and widths 200, 250 and 180, the first item checks 250 ≤ 600 and stays, the second checks 550 ≤ 600 and sits beside it, and the third checks 780 > 600 and goes below item 1 with lineWidth 230. The filtering only decides which words reach this arithmetic.

Null words were skipped before, because TextUtils.isEmpty(null) is true, and the filter drops them as well. A null searchUids still fails as before, now on the loop instead of on size(). I do not want to change that here; it belongs to the activity's contract.

Ordering matters in one place. The visibility update runs after the items are placed, so a delivery whose words are all blank ends with zero items and a hidden block. keywordObserver stores its keyword after deciding, and it normalises null to "" only in its showing branch. Nothing about that changes, except that the branch is now taken only when items exist. The comment on keyword describes the null case in terms of "no recommendations", and I reword it to "no recommended word is displayed".

The comments that the change would make false need updating: the header's description of recommendObserver, the notes on recommendKeywords and keyword, the keywordObserver doc, the recommendObserver doc that says it "appends", and the ListObserver doc. The last one should name where the click listener is now attached. java.util.HashSet becomes a new import for the duplicate check.

A test should deliver the same list to recommendObserver twice and assert that the container has as many children as there are distinct non-blank words, with ids 1..n. A second case should deliver a list of only whitespace strings and expect zero items and topRecommendContainer at INVISIBLE. A third should deliver " news" followed by "news", expect one chip labelled "news", and check that clicking it passes " news". One more case should fire keywordObserver with an empty keyword after blank-only recommendations and confirm the block stays hidden.

@@ -4,9 +4,9 @@
  * SearchResultViewModel. onCreateView registers accountsObserver and keywordObserver on it.
  * accountsObserver fills the two adapters and sizes both ListViews to their content.
  * keywordObserver toggles the recommendation block and stores the keyword. recommendObserver,
- * which onDestroy removes from viewModel.recommendWords, lays out recommendation words in wrapped
- * rows inside a RelativeLayout. All observers use binding, so they must not fire before
- * onCreateView has set it.
+ * which onDestroy removes from viewModel.recommendWords, rebuilds the recommendation words in
+ * wrapped rows inside a RelativeLayout on every emission, replacing the words it placed before.
+ * All observers use binding, so they must not fire before onCreateView has set it.
  */
 package com.huawei.kbz.official_account_search;
 
@@ -33,6 +33,7 @@
 import com.belrebex.chat.message.CYOfficialAccountVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.payment.callbacks.ActionClickListener;
 
@@ -55,8 +56,8 @@
     public ArrayList<CYOfficialAccountVo> officialAccounts = new ArrayList<>();
     public ArrayList<CYOfficialAccountVo> onlineAccounts = new ArrayList<>();
     /**
-     * Replaced by the host activity's searchUids each time recommendObserver fires;
-     * keywordObserver only checks whether it is empty.
+     * Replaced by the host activity's searchUids each time recommendObserver fires, which shows
+     * only its distinct, non-blank words; keywordObserver looks at recommendItemViews instead.
      */
     public ArrayList<String> recommendKeywords = new ArrayList<>();
     public OfficialAccountAdapter onlineAccountAdapter;
@@ -68,9 +69,15 @@
      */
     public int maxWidth = 0;
     /**
+     * Recommendation items currently attached to recommendTextRecyclerview by recommendObserver,
+     * in placement order. Each emission removes exactly these views before placing the new words,
+     * so views that the layout itself declares are never touched.
+     */
+    public final ArrayList<View> recommendItemViews = new ArrayList<>();
+    /**
      * Last value seen by keywordObserver; recommendObserver shows the recommendation block only
-     * while this is empty. It becomes null if a null keyword arrives while there are no
-     * recommendations.
+     * while this is empty and at least one word is displayed, and hides it otherwise. It becomes
+     * null if a null keyword arrives while no recommended word is displayed.
      */
     public String keyword="";
 
@@ -257,14 +264,15 @@
     };
 
     /**
-     * Shows the top recommendation block only for an empty or null keyword when recommendations
-     * exist. Any other case sets it to INVISIBLE (4), which keeps its space in the layout.
+     * Shows the top recommendation block only for an empty or null keyword when at least one
+     * recommended word is displayed. Any other case sets it to INVISIBLE (4), which keeps its space
+     * in the layout.
      */
     public final Observer keywordObserver = new Observer() {
         @Override
         public final void onChanged(Object obj) {
             String text = (String) obj;
-            if (TextUtils.isEmpty(text) && recommendKeywords.size() > 0) {
+            if (TextUtils.isEmpty(text) && recommendItemViews.size() > 0) {
                 // Turns a null keyword into an empty string, but only in this branch.
                 text = "";
                 binding.topRecommendContainer.setVisibility(View.VISIBLE);
@@ -286,17 +294,18 @@
 
     /**
      * Ignores the emitted value and reads the word list from the host activity, which must be an
-     * AccountSearchActivity, then appends one inflated item per non-empty word to
-     * recommendTextRecyclerview.
+     * AccountSearchActivity. Each emission first detaches the items the previous one placed, then
+     * adds one inflated item per distinct, non-blank word to recommendTextRecyclerview, and finally
+     * shows or hides the recommendation block to match what is displayed.
      */
     public final Observer recommendObserver = new ListObserver() {
         @Override
         public final void onChanged(Object obj) {
             recommendKeywords = ((AccountSearchActivity)getActivity()).searchUids;
-            if (recommendKeywords.size() > 0 && TextUtils.isEmpty(keyword)) {
-                // 0 is View.VISIBLE; this method never hides the block.
-                binding.topRecommendContainer.setVisibility(0);
-            }
+            // The block is rebuilt, not extended: leftover items would repeat words and would share
+            // ids 1, 2, 3 with the new items that the RelativeLayout rules refer to.
+            clearRecommendItems();
+            ArrayList<String> words = collectRecommendWords(recommendKeywords);
 
             // measure(0, 0) passes UNSPECIFIED with no size on both axes, so the container is
             // measured at its natural size.
@@ -308,64 +317,120 @@
             int lineWidth = 0;
 
             // Places the words left to right and starts a new row below the previous row's first word when the width runs out
-            for (String word : recommendKeywords) {
-                // Empty words are skipped without using an id, so viewId - 1 is always the
-                // previously added item.
-                if (!TextUtils.isEmpty(word)) {
-                    View rootLayout = getLayoutInflater().inflate(R.layout.recommend_text_layout, null, false);
-                    int textId = R.id.text_content;
-                    TextView text = (TextView)ViewBindings.findChildViewById(rootLayout, textId);
-                    // The inflated item must contain text_content; otherwise this fails the same
-                    // way onCreateView does.
-                    if (text == null) {
-                        String missingId = rootLayout.getResources().getResourceName(textId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            for (String word : words) {
+                // collectRecommendWords has already dropped blank and repeated words, so every word
+                // here receives an id and viewId - 1 is always the previously added item.
+                ConstraintLayout recommendRoot = inflateRecommendItem(this, word, viewId);
+                recommendRoot.measure(0, 0);
+                int itemWidth = recommendRoot.getMeasuredWidth();
+                // -2 is WRAP_CONTENT for both width and height.
+                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+                // Each item costs its width plus a 50 px margin. With maxWidth 600 and widths
+                // 200, 250 and 180: item 1 checks 250 ≤ 600 and stays in place, making
+                // lineWidth 250. Item 2 checks 550 ≤ 600, sits right of item 1 and makes
+                // lineWidth 550. Item 3 checks 780 > 600, goes below item 1, becomes the row
+                // anchor, and lineWidth becomes 230.
+                if (itemWidth + lineWidth + 50 > maxWidth) {
+                    // Rule 3 is RelativeLayout.BELOW, which places the item under the first
+                    // item of the previous row.
+                    params.addRule(3, rowAnchorId);
+                    params.leftMargin = 50;
+                    rowAnchorId = viewId;
+                    lineWidth = itemWidth + 50;
+                } else {
+                    if (viewId > 1) {
+                        // Rules 6 and 1 are ALIGN_TOP and RIGHT_OF: the item shares the
+                        // previous item's top edge and sits to its right. The first item gets
+                        // neither rule and sits at the container's top left.
+                        params.addRule(6, viewId - 1);
+                        params.addRule(1, viewId - 1);
                     }
-                    ConstraintLayout recommendRoot = (ConstraintLayout)rootLayout;
-                    text.setText(word.trim());
-                    recommendRoot.setOnClickListener(new ActionClickListener(this, word, 4));
-                    // Ids run 1, 2, 3 and so on, so the RelativeLayout rules below can refer to
-                    // earlier items by id.
-                    recommendRoot.setId(viewId);
-                    recommendRoot.measure(0, 0);
-                    int itemWidth = recommendRoot.getMeasuredWidth();
-                    // -2 is WRAP_CONTENT for both width and height.
-                    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-                    // Each item costs its width plus a 50 px margin. With maxWidth 600 and widths
-                    // 200, 250 and 180: item 1 checks 250 ≤ 600 and stays in place, making
-                    // lineWidth 250. Item 2 checks 550 ≤ 600, sits right of item 1 and makes
-                    // lineWidth 550. Item 3 checks 780 > 600, goes below item 1, becomes the row
-                    // anchor, and lineWidth becomes 230.
-                    if (itemWidth + lineWidth + 50 > maxWidth) {
-                        // Rule 3 is RelativeLayout.BELOW, which places the item under the first
-                        // item of the previous row.
-                        params.addRule(3, rowAnchorId);
-                        params.leftMargin = 50;
-                        rowAnchorId = viewId;
-                        lineWidth = itemWidth + 50;
-                    } else {
-                        if (viewId > 1) {
-                            // Rules 6 and 1 are ALIGN_TOP and RIGHT_OF: the item shares the
-                            // previous item's top edge and sits to its right. The first item gets
-                            // neither rule and sits at the container's top left.
-                            params.addRule(6, viewId - 1);
-                            params.addRule(1, viewId - 1);
-                        }
-
-                        params.leftMargin = 50;
-                        lineWidth += itemWidth + 50;
-                    }
-
-                    ++viewId;
-                    binding.recommendTextRecyclerview.addView(recommendRoot, params);
+
+                    params.leftMargin = 50;
+                    lineWidth += itemWidth + 50;
                 }
-            }
+
+                ++viewId;
+                binding.recommendTextRecyclerview.addView(recommendRoot, params);
+                recommendItemViews.add(recommendRoot);
+            }
+
+            // Runs after the items are placed, so an emission whose words are all blank hides the
+            // block instead of showing an empty one.
+            updateRecommendVisibility();
         }
     };
 
     /**
-     * Type of recommendObserver: the click listener of each recommended word reaches this fragment
-     * through it.
+     * Detaches the items that recommendObserver placed during its previous emission. Only those
+     * views are removed; anything else inside recommendTextRecyclerview stays.
+     */
+    private void clearRecommendItems() {
+        for (View item : recommendItemViews) {
+            binding.recommendTextRecyclerview.removeView(item);
+        }
+        recommendItemViews.clear();
+    }
+
+    /**
+     * Returns the words recommendObserver displays, in their original order. Null words, empty
+     * words and words of only whitespace are dropped, and so is any word whose trimmed text equals
+     * that of an earlier word. The returned words are untrimmed, because the click listener of each
+     * item receives the word exactly as the activity supplied it; only the label is trimmed.
+     */
+    private ArrayList<String> collectRecommendWords(ArrayList<String> source) {
+        ArrayList<String> words = new ArrayList<>();
+        HashSet<String> seenLabels = new HashSet<>();
+        for (String word : source) {
+            if (word == null) {
+                continue;
+            }
+            String label = word.trim();
+            if (TextUtils.isEmpty(label) || !seenLabels.add(label)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Inflates one recommendation item showing the trimmed word. The click listener receives owner,
+     * through which it reaches this fragment, and the untrimmed word. Ids run 1, 2, 3 and so on, so
+     * the RelativeLayout rules in recommendObserver can refer to earlier items by id.
+     */
+    private ConstraintLayout inflateRecommendItem(ListObserver owner, String word, int id) {
+        View rootLayout = getLayoutInflater().inflate(R.layout.recommend_text_layout, null, false);
+        int textId = R.id.text_content;
+        TextView text = (TextView)ViewBindings.findChildViewById(rootLayout, textId);
+        // The inflated item must contain text_content; otherwise this fails the same
+        // way onCreateView does.
+        if (text == null) {
+            String missingId = rootLayout.getResources().getResourceName(textId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        ConstraintLayout recommendRoot = (ConstraintLayout)rootLayout;
+        text.setText(word.trim());
+        recommendRoot.setOnClickListener(new ActionClickListener(owner, word, 4));
+        recommendRoot.setId(id);
+        return recommendRoot;
+    }
+
+    /**
+     * Shows the top recommendation block while at least one word is displayed and the keyword is
+     * empty; otherwise sets it to INVISIBLE (4), the same state keywordObserver uses.
+     */
+    private void updateRecommendVisibility() {
+        if (recommendItemViews.size() > 0 && TextUtils.isEmpty(keyword)) {
+            binding.topRecommendContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.topRecommendContainer.setVisibility(4);
+        }
+    }
+
+    /**
+     * Type of recommendObserver: the click listener that inflateRecommendItem attaches to each
+     * recommended word reaches this fragment through it.
      */
     public abstract class ListObserver implements Observer {
         public final OfficialAccountsListFragment fragment = OfficialAccountsListFragment.this;
